Stored crash records can only be read all together and cleared all together. A record stored after the table has been read but before it is cleared is deleted without ever having been read, and a table that has grown large can only be handed over in one piece.

Callers should be able to take a limited number of the oldest records and, once those are dealt with, remove exactly the records they took, leaving everything else stored. A record with a missing field must be removable too, and equal records must not vanish together. The existing read-all and clear-all calls keep working as they do today.

The table offers one way to read and one way to clear. queryAll runs "select * from crash" and turns each row into a JSON object, and deleteAll calls delete with a null where clause, so it removes whatever is in the table at that moment. Nothing connects the two: the clear has no idea which rows the read returned.

That matters because CrashUploader reads with queryAll and clears with deleteAll after a successful post, and a post takes time. Suppose rows A and B are stored, queryAll returns both, and C is inserted while the post is running. deleteAll then removes three rows, although only A and B were ever read. C is gone and no one has seen it. The loss comes from the shape of the interface rather than from a wrong condition somewhere, so it needs a new pair of operations here.

The first operation is a bounded read. I add queryOldest, which takes a limit and orders by rowid. The statement gives these rows no order of their own today, and a limit without an order would pick arbitrary rows. In an ordinary SQLite table a new row gets a rowid above the largest present one, so ordering by it follows insertion, and a caller that works in steps drains the backlog from the front. Ordering by the date and time columns would depend on how callers format that text, which I don't want to assume.

SQLite treats a negative limit as no limit at all, which would be a nasty surprise from a method meant to bound the result. I clamp with Math.max(limit, 0), so queryOldest(-1) and queryOldest(0) both return an empty array. The value is an int, so appending it to the statement is harmless.

The second operation, deleteRecords, takes the array that was read and removes only those rows. The tempting key is crash_id alone, but LogManager passes a device id as the first argument of insert, so several rows can share one crash_id. Deleting by it could take unread rows along. Putting the rowid into each JSON object would identify rows precisely, but those objects are what gets uploaded, and an extra key would change the payload. So I match on all four stored columns, which the records already carry.

Null columns need care. putOpt skips null values, so a row whose date is null gives an object with no date key. A comparison with = never matches null in SQL, even when the bind argument is itself null. For such a record the condition becomes crash_id = ? and date is null and time = ? and report = ?, with three arguments. isNull on the JSON object is true for an absent key, so it is the right test. Because the deletion now leans on what putOpt does, I say so in the comment beside it.

Equal rows are the other trap. If two rows agree in all four columns and queryOldest(1) returns the first, a plain condition would delete both. I wrap it in a subselect on rowid, ordered and limited to one, so each record removes one row. The two rows are indistinguishable by content, so taking the one with the lowest rowid is right. If both are in the array, the second pass removes the second row.

Going back to A, B and C: queryOldest(2) returns A and B, C arrives, and deleteRecords on that array returns 2 and leaves C for the next read. Passing the same array again finds nothing to match and returns 0, provided no equal row has been stored since.

I run the deletions in one transaction. If one of them throws, none of them takes effect and the caller can still treat the whole batch as pending, which is easier to reason about than a half-cleared one. It also avoids a separate commit per record. The statements go straight to the SQLiteDatabase that the read already obtains, since that class has the delete and transaction calls I need.

queryAll keeps its statement and its signature; its body moves into a private readRows that both reads share, so a record has the same keys whichever way it was read. That also means an array from queryAll can be given to deleteRecords. deleteAll stays as it is. The uploader won't benefit until it switches to the new pair, which is a separate step, and I mention the pair in the header comment so that it can be found.

Tests should pin down that a row inserted between queryOldest and deleteRecords survives, that rows come back in insertion order and never exceed the limit, and that a limit of zero or below gives an empty array. They should also cover a record with a null date being removed, two equal rows losing only one to a single record, and two rows with the same crash_id but different reports being treated separately.

@@ -1,6 +1,7 @@
 /*
  * Stores crash records as four text columns: id, date, time and report. CrashUploader reads every
  * row through queryAll for upload and clears the table with deleteAll after a successful post.
+ * To handle only part of the table, read it with queryOldest and remove it with deleteRecords.
  */
 package app.logger.storage;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.stats.core.LogManager;
 
@@ -29,15 +33,31 @@
 
     public static final String COLUMN_REPORT = "report";
 
+    // The columns that together identify a record in deleteRecords.
+    private static final String[] RECORD_COLUMNS = {
+            COLUMN_CRASH_ID, COLUMN_DATE, COLUMN_TIME, COLUMN_REPORT
+    };
+
     public static long deleteAll() {
         // A null where clause deletes every row; the result is the number of rows removed.
         return delete(TABLE_NAME, null, null);
     }
 
     public static JSONArray queryAll() {
+        return readRows("select * from crash");
+    }
+
+    /**
+     * Returns at most limit rows, oldest first. A limit of zero or less returns an empty array.
+     */
+    public static JSONArray queryOldest(int limit) {
+        // SQLite reads a negative limit as no limit, so it is raised to zero.
+        return readRows("select * from crash order by rowid limit " + Math.max(limit, 0));
+    }
+
+    private static JSONArray readRows(String sql) {
         // Each row becomes one JSON object keyed by the column names.
         JSONArray launchArray = new JSONArray();
-        String sql = "select * from crash";
         SQLiteDatabase db = LogManager.getDeviceInfo().getDatabase();
         Cursor cur = db.rawQuery(sql, null);
         if (cur != null) {
@@ -50,7 +70,7 @@
                 JSONObject item = new JSONObject();
                 try {
                     // putOpt skips null values, so a row with a null column yields an object
-                    // without that key.
+                    // without that key. deleteRecord matches a missing key as a null column.
                     item.putOpt(COLUMN_CRASH_ID, crashId);
                     item.putOpt(COLUMN_DATE, date);
                     item.putOpt(COLUMN_TIME, time);
@@ -80,6 +100,48 @@
         return insert(values, TABLE_NAME);
     }
 
+    /**
+     * Removes one row for each record returned by queryAll or queryOldest and keeps all other
+     * rows. Returns the number of rows removed.
+     */
+    public static long deleteRecords(JSONArray records) {
+        SQLiteDatabase db = LogManager.getDeviceInfo().getDatabase();
+        long deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record != null) {
+                    deleted += deleteRecord(db, record);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static int deleteRecord(SQLiteDatabase db, JSONObject record) {
+        StringBuilder match = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String column : RECORD_COLUMNS) {
+            if (match.length() > 0) {
+                match.append(" and ");
+            }
+            if (record.isNull(column)) {
+                match.append(column).append(" is null");
+            } else {
+                match.append(column).append(" = ?");
+                args.add(record.optString(column));
+            }
+        }
+        // Equal rows may exist, so each record removes only the oldest match.
+        String where = "rowid in (select rowid from crash where " + match
+                + " order by rowid limit 1)";
+        return db.delete(TABLE_NAME, where, args.toArray(new String[0]));
+    }
+
     @Override
     public String getColumns() {
         // Four TEXT columns; getCreateSql removes the trailing comma after report.
